When loading a further page of broker profiles fails with an error status or an unreadable response, the "no profiles" state appears although earlier profiles are already listed. After an unreadable response, the page position is also left on the page that failed. Keep the loaded profiles presented normally and let the failed page be requested again.

The broker response callback has two failure outcomes, and both treat every page like the first one. A non-zero status sets no_inv_profile_nfo to VISIBLE whatever the value of page is, and so does the JSONException handler. For page 1 that is reasonable, because no rows have arrived for the request. For a later page, rows from earlier pages are normally already on screen, so the empty state contradicts them. The two outcomes also disagree about the page number: the status branch sets mCurrentPageNo back to page - 1, while the exception handler leaves it alone.

Take page = 2 with a body that is not JSON. Today mCurrentPageNo stays at 2 and the empty state becomes visible, although page 2 was never read. The scroll listener probably compares mCurrentPageNo with the number of loaded rows before asking for more, so a counter that is one too high would stop paging until something resets it. With the new lines, mCurrentPageNo becomes 1 and the empty state is not touched. For page = 2 with a non-zero status, the counter already returns to 1, and the only difference is that the empty state is no longer shown.

I branch on page > 1 in both places, because the status branch already uses that condition for the rollback and page belongs to the request being answered. Checking whether mProfileList is empty would be an alternative, but that field is shared state that other code probably clears and refills, so it says less about which request failed. I also leave the empty state untouched on a later page instead of forcing it to GONE, since a failed page says nothing new about the rows before it.

A failure on page 1 must behave as it does now: the empty state is shown and the counter stays at 1. A test should pin down both failure kinds for page 1 and page 2, checking the empty state's visibility and mCurrentPageNo each time.

@@ -232,12 +232,15 @@
                                 setProfileData(it, isSearchEnables)
                             }
                         } else {
-                            // A non-zero status shows the empty state and the server message, and
-                            // undoes the page increment so the next scroll asks for the same page
-                            // again.
-                            no_inv_profile_nfo.visibility = View.VISIBLE
+                            // A non-zero status shows the server message. Only a failed first page
+                            // shows the empty state; a failed later page keeps the rows already
+                            // listed and undoes the page increment so it can be requested again.
                             loading = false
-                            if (page > 1) mCurrentPageNo = page - 1
+                            if (page > 1) {
+                                mCurrentPageNo = page - 1
+                            } else {
+                                no_inv_profile_nfo.visibility = View.VISIBLE
+                            }
                             shimmer_view_container_nfo_mfu_profile.stopShimmerAnimation()
                             shimmer_view_container_nfo_mfu_profile.visibility = View.GONE
                             cl_loading_nfo.visibility = View.GONE
@@ -246,9 +249,13 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // An unreadable response body shows the empty state; the loading flag was
-                        // already reset above.
-                        no_inv_profile_nfo.visibility = View.VISIBLE
+                        // An unreadable response body is handled like a non-zero status, without
+                        // a message; the loading flag was already reset above.
+                        if (page > 1) {
+                            mCurrentPageNo = page - 1
+                        } else {
+                            no_inv_profile_nfo.visibility = View.VISIBLE
+                        }
                     }
                 }, Response.ErrorListener { errorResponse ->
             loading = false
